A view built with a selected colour stops showing its selection once a bound cell or override style brings its own background: the bound colour is painted flat, so selected and unselected items look the same. Screens that colour items individually and also let the user pick one need both. Let a binder opt in to keeping its selected colour while the view is selected, with the cell or override colour used the rest of the time. Disabled items keep the flat fill they have now, and binders that do not opt in must look exactly as they do today.

The binder can already draw a background that reacts to selection. buildColorStateList pairs the selected colour with the model's background colour and returns null when there is no selected colour. That pairing only knows the model, though. When an override supplies a background, applyOverrideBackground calls applyBackground with a single parsed colour, and applyCellBackground does the same for a cell's style colour. Either way the selected colour plays no part in the fill, so the view can be selected without its background saying so.

Take a binder with selected colour "ff8800", model background "ffffff" and an override background of "#00ff00". With no override or cell bound, the state list gives "#ff8800" when selected and "#ffffff" otherwise. After the override is bound, the present lines paint "#00ff00" in both states. What I want for a binder that opts in is "#ff8800" while selected and "#00ff00" otherwise. With the option left off, the same input still goes to applyBackground and gives "#00ff00" in both states.

I make this opt-in because the present precedence is deliberate: the comment on the override path says outright that an override wins over everything. Some layouts probably rely on a server-sent override hiding the highlight, and changing the rule for everyone would alter screens nobody asked to change. A boolean that defaults to false, with a public setter, leaves that decision to whoever builds the binder. SGVViewFactory's fallback branch creates binders without any selected colour, so the option has nothing to show there even if it is switched on.

Both bound paths need the same decision, so I put it in one private method, applyBoundBackground, which takes the colour and corner radius that applyBackground takes today. It chooses the two-state fill only when the option is on, the binder is enabled and a selected colour exists; otherwise it passes the arguments straight on. The cell path keeps its call inside the existing try, so a malformed cell colour still falls back to the model background, and the override path still has no catch.

I consider having buildColorStateList itself look at the cell and override, but it is public and RootSGViewContainer feeds its result into a drawable of its own. Changing what it returns would leak the new behaviour into that container. Instead I move only the construction of the two-row list into a private helper that takes two ints. buildColorStateList still checks for an empty selected colour first, then parses the selected colour and the model colour in the same order and hands them over, so its result is the same.

Disabled binders need care. The bound colour reaches the new method already greyed and faded by parseColor, while the selected colour in the state list is parsed through ViewUtils directly and would stay at full strength. A disabled item would then light up when selected, which is the wrong signal, so a disabled binder keeps the flat fill. The class comment claims that every colour goes through parseColor, which the state list already contradicts, so I narrow that sentence to flat fills while I describe the option there.

Two limits belong in the comments. The setter only stores the flag, so it takes effect the next time styles are bound; calling it between construction and binding is the natural use. The two-state fill also does not take the layout's opacity, just as the model's own state list does not, so a translucent layout that opts in gets an untinted fill at the colour's own alpha. It still has to be checked whether any subclass replaces applyBackground with its own drawing, since the two-state fill does not pass through that method.

A test should bind an override colour, then a cell colour, with the option on, and check the background's colour for the selected and unselected states. It should repeat both with the option off, with no selected colour, and with the binder disabled, expecting the flat fill each time. A malformed cell colour with the option on should still end at the model background, and buildColorStateList should return the same two colours whether or not the option is set.

@@ -5,8 +5,9 @@
  * alone. Later, bindStyles (called directly, through bindFromMaps with lookup maps, or through
  * bindDecoration by id search) stores a cell and an override style, then reapplies theme,
  * background, visibility and border. Background colour is chosen from the override style first,
- * then the cell style, then the model. Every colour goes through parseColor, which greys and fades
- * it when the binder is disabled.
+ * then the cell style, then the model. After setSelectedColorKept(true), an enabled view shows its
+ * selected colour over an override or cell colour while it is selected. Flat fill colours go through
+ * parseColor, which greys and fades them when the binder is disabled.
  */
 package com.zennetec.sdk.ui.sgv.views;
 
@@ -58,6 +59,7 @@
     protected OverrideStyle overrideStyle;
     protected LinearLayoutSGVModel.Orientation orientation;
     protected boolean enabled = true;
+    private boolean selectedColorKept;
 
     protected String label;
 
@@ -113,7 +115,7 @@
         if (cell.getStyle() != null && !TextUtils.isEmpty(cell.getStyle().getBackgroundColor())) {
             try {
                 int color = parseColor(cell.getStyle().getBackgroundColor(), 0);
-                applyBackground(color, getModel().getCornerRadius());
+                applyBoundBackground(color, getModel().getCornerRadius());
             } catch (IllegalArgumentException e) {
                 applyBackgroundColor();
             }
@@ -181,13 +183,28 @@
     }
 
     /**
-     * An override background colour wins over everything. Unlike the cell path, its parse has no
-     * catch.
+     * Draws a colour that came from a cell or an override. When the selected colour is kept, the
+     * given colour fills only the unselected state. A disabled binder always gets the flat fill, so
+     * it does not light up when selected. Like the model's own state list, the two-state fill does
+     * not take the layout's opacity.
+     */
+    private void applyBoundBackground(int color, int cornerRadius) {
+        String selectedColor = getSelectedColor();
+        if (selectedColorKept && getEnabled() && !TextUtils.isEmpty(selectedColor)) {
+            applyColorStateBackground(createSelectedStateList(ViewUtils.parseColor(selectedColor, 0), color), cornerRadius);
+        } else {
+            applyBackground(color, cornerRadius);
+        }
+    }
+
+    /**
+     * An override background colour wins over everything, except a selected colour that is kept
+     * through setSelectedColorKept. Unlike the cell path, its parse has no catch.
      */
     private void applyOverrideBackground() {
         OverrideProperties overrideProperties = overrideStyle != null ? overrideStyle.getOverrideProperties() : null;
         if (overrideProperties != null && overrideProperties.getBackgroundColor() != null) {
-            applyBackground(parseColor(overrideProperties.getBackgroundColor(), 0), model.getCornerRadius());
+            applyBoundBackground(parseColor(overrideProperties.getBackgroundColor(), 0), model.getCornerRadius());
         } else if (cell != null) {
             applyCellBackground(cell);
         } else {
@@ -403,18 +420,30 @@
     public ColorStateList buildColorStateList() {
         String selectedColor = getSelectedColor();
         if (!TextUtils.isEmpty(selectedColor)) {
-            return new ColorStateList(
-                    new int[][]{
-                            new int[]{android.R.attr.state_selected},  // selected
-                            new int[]{-android.R.attr.state_selected}  // not selected
-                    },
-                    new int[]{
-                            ViewUtils.parseColor(selectedColor, 0),  // selected
-                            ViewUtils.parseColor(prefixHash(model.getBackgroundColor()), 0)  // not selected
-                    }
+            return createSelectedStateList(
+                    ViewUtils.parseColor(selectedColor, 0),
+                    ViewUtils.parseColor(prefixHash(model.getBackgroundColor()), 0)
             );
         }
         return null;
+    }
+
+    private ColorStateList createSelectedStateList(int selectedColor, int unselectedColor) {
+        return new ColorStateList(
+                new int[][]{
+                        new int[]{android.R.attr.state_selected},  // selected
+                        new int[]{-android.R.attr.state_selected}  // not selected
+                },
+                new int[]{selectedColor, unselectedColor}
+        );
+    }
+
+    /**
+     * Off by default. When on, a cell or override background no longer hides the selected colour.
+     * The value is only stored here and takes effect the next time styles are bound.
+     */
+    public void setSelectedColorKept(boolean selectedColorKept) {
+        this.selectedColorKept = selectedColorKept;
     }
 
     protected String getBorderColor() {
